The login-skip allowance is a black box today. The only way to learn anything about it is to ask whether a skip is allowed, and that check only answers yes or no. Even without spending a skip, the check can rewrite the stored counter. The screen that offers "skip login" cannot say how many skips are left. The app also has no clean way to give the user a fresh allowance, for example after logging out.

Wanted:
- a read-only way to get the number of skips left, with a clear value for "unlimited";
- a way to reset the allowance.

Both must follow the same rules the existing skip decision uses.

Today `canSkip` holds all of the skip-counter rules inline. After the module and `skipLoginEnabled` checks, it reads the station's `getLoginSkipCounter()`. It also reads the stored value under `SHARED_SKIP_COUNTER`, defaulting to `Integer.MAX_VALUE`, and then branches:
- A negative station value blocks skipping.
- Zero allows it and writes `Integer.MAX_VALUE` back.
- A positive value lowers the stored counter to the station value when the station value is smaller. It refuses when the resulting counter is zero, and with `tryAccomplish` it decrements and stores the result, clamped at zero.

The result is a boolean and nothing else.

Callers can only ask "may I skip right now". `getUserStatus` calls `canSkip(false)`, the audio before-actions listener calls `getUserStatus` on every action, and the station loader calls `canSkip(true)` after the module's start callback. None of them can find out how many skips remain.

The key is public, so a caller could read the preference directly. It would then have to repeat the `Integer.MAX_VALUE` default, the "take the smaller of station and stored" rule, and the special meaning of zero and negative station values. That is exactly the kind of duplication that drifts.

Asking `canSkip(false)` is not a neutral query either. When the station value is zero it commits `Integer.MAX_VALUE`, and when the station value is below the stored one it commits the lower number. A UI that only wants to display something should not cause preference writes.

The missing reset is the second gap. The only path that writes the "fresh" sentinel is the station-zero branch, so once a user has used up their skips there is no supported way to restore them. A caller would have to know that writing `Integer.MAX_VALUE` under the key means "adopt the station counter again". That is an implementation detail of this class.

My plan is to pull the counter rules out into small private helpers:
- `getSkipPreferences` returns the default preferences.
- `readSkipCounter` applies the missing-value default.
- `resetSkipCounter(prefs)` writes the sentinel.
- `syncSkipCounter` lowers the stored value to the station value and returns what is in effect.
- `decrementSkipCounter` uses up one skip, clamped at zero, and stores it.

`canSkip` keeps its exact branch structure and every log text, but calls these helpers instead of touching the preferences by hand. The existing comments inside `canSkip` stay true, because the sync still only ever decreases the stored counter and the decrement still runs even when the result is already false. The comment about the `Integer.MAX_VALUE` default moves onto `readSkipCounter`, where that rule now lives.

On top of the helpers I add two public methods.

`getRemainingSkips` mirrors the branches of `canSkip` without logging and without writing:
- It returns the new constant `UNLIMITED_SKIPS` (-1) when the module is missing or not a `GigyaExtension`, when `skipLoginEnabled` is off, or when the station counter is zero. These are the three cases where `canSkip` says yes without consulting the counter.
- It returns 0 for a negative station counter.
- Otherwise it returns `Math.min` of the station counter and the stored counter.

That minimum is exactly the value `canSkip` would settle on after its sync, so the two stay consistent without the query committing anything.

The public no-argument `resetSkipCounter` delegates to the private one with the default preferences. The next `canSkip` then adopts the station counter again.

I considered making `canSkip` call `getRemainingSkips` and deriving the boolean from it. That fails on two counts:
- `canSkip` logs a distinct message for each reason. Keeping those texts identical would force the query to log too, and the query should be quiet.
- The decrement in `canSkip(true)` only happens on the positive-station path, even when the counter is already exhausted. A single number cannot tell "station blocks" apart from "used up" without a second signal.

So the shared unit is the set of counter primitives, not the whole decision. The module and config checks are duplicated in the two methods, but they are two short conditions and each method needs them for its own reason.

I choose -1 for "unlimited" rather than `Integer.MAX_VALUE` on purpose. It cannot be confused with a real allowance, and a display layer can test for it explicitly. A value of 0 covers both "station forbids skipping" and "used up", which is what a UI needs: no skip button. The constant's comment lists the three cases so nobody has to reverse-engineer them.

Example one: station counter 3, nothing stored.
- Today, `canSkip(false)` commits 3, logs that it can skip, and returns true. The caller still does not know the number 3.
- With the new code, `getRemainingSkips` returns `min(3, Integer.MAX_VALUE)`, which is 3, and writes nothing.
- A following `canSkip(true)` behaves exactly as before: it syncs the stored value to 3, returns true, decrements to 2 and stores 2.
- `getRemainingSkips` then returns 2.

Example two: the same station after three consumed skips, stored value 0.
- `canSkip(false)` still returns false.
- `getRemainingSkips` returns 0.
- After `resetSkipCounter()`, the stored value is `Integer.MAX_VALUE`. `getRemainingSkips` returns 3 again, and the next `canSkip(false)` syncs the stored value to 3 and returns true.

Example three: station counter 5, stored 2.
- `getRemainingSkips` returns 2.
- `canSkip(false)` leaves the stored 2 alone, as it does today, since 5 is not below 2.

Edge cases:
- A station value of zero returns `UNLIMITED_SKIPS` from the query. It does not perform the sentinel write that `canSkip` performs; the next `canSkip` still does that write, so the stored state converges the same way.
- Calling `resetSkipCounter` while the station counter is zero or negative has no visible effect, because those branches ignore the stored value. I note that in its comment.
A negative stored value cannot arise from this class, since every write is clamped at zero, is a positive station value or is the `Integer.MAX_VALUE` sentinel. `Math.min` would pass it through, but the decrement path would clamp it on the next consumption.

Nothing callers use today changes: `getUserStatus`, `register`, `canSkip`, `start` and `showLogin` keep their signatures and results, and the stored key and its sentinel meaning are untouched, so existing saved preferences keep working. I also update the class comment and the `canSkip` comment so they point at the new query.

Tests should pin down:
- `getRemainingSkips` for each branch: no module, config off, station negative, station zero, station below stored, station above stored, stored exhausted.
- That `getRemainingSkips` never changes the stored value.
- That the sequence of `canSkip(true)` calls still counts down 3, 2, 1, 0 and stays at 0.
- That after `resetSkipCounter` the countdown starts from the station value again.

@@ -13,7 +13,8 @@
 
 /**
  * Login gating through an optional "Gigya" module, with a persisted counter that limits how often
- * login can be skipped.
+ * login can be skipped. The number of skips left can be read without using one up, and the counter
+ * can be reset so that the station's allowance applies again.
  */
 public class GigyaHelper {
 	@Inject private ApplicationModuleFactory applicationModuleFactory;
@@ -39,6 +40,11 @@
 
 	private ApplicationModule module;
 	public final static String SHARED_SKIP_COUNTER = "SHARED_SKIP_COUNTER";
+	/**
+	 * Value of getRemainingSkips when skipping is not limited: no module is registered,
+	 * skipLoginEnabled is off, or the station skip counter is zero.
+	 */
+	public final static int UNLIMITED_SKIPS = -1;
 	
 	/**
 	 * Skipping wins: if canSkip allows it the status is CAN_CONTINUE without asking the module;
@@ -89,7 +95,8 @@
 	
 	/**
 	 * Decides whether login may be skipped; with tryAccomplish true it also uses up one skip from
-	 * the stored counter.
+	 * the stored counter. getRemainingSkips reports the count this decision rests on without using
+	 * one up.
 	 */
 	public boolean canSkip(boolean tryAccomplish) {
 		boolean res = true;
@@ -105,10 +112,8 @@
 			} else {
 				int stationSkipCounter = dataManager.getStationProfile().getLoginSkipCounter();
 				
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(dataManager.getContext());
-				// Missing preference defaults to Integer.MAX_VALUE, so the first comparison always
-				// adopts the station counter.
-				int internalCounter = prefs.getInt(SHARED_SKIP_COUNTER, Integer.MAX_VALUE);
+				SharedPreferences prefs = getSkipPreferences();
+				int internalCounter = readSkipCounter(prefs);
 				
 				// Station counter: negative never allows skipping, zero always allows it and
 				// resets the stored counter, positive gives that many skips.
@@ -117,16 +122,13 @@
 							stationSkipCounter + " < 0." );
 					res = false;
 				} else if (stationSkipCounter == 0) {
-					prefs.edit().putInt(SHARED_SKIP_COUNTER, Integer.MAX_VALUE).commit();						
+					resetSkipCounter(prefs);
 					LogFactory.get().i(GigyaHelper.class, "Can skip login, reason : station skip " +
 							stationSkipCounter + " == 0." );
 				} else {
 					// The stored counter only decreases toward the station value; e.g. station 3,
 					// stored 5 becomes 3, while station 5, stored 2 keeps 2.
-					if (stationSkipCounter < internalCounter) {
-						prefs.edit().putInt(SHARED_SKIP_COUNTER, stationSkipCounter).commit();
-						internalCounter = stationSkipCounter;
-					}
+					internalCounter = syncSkipCounter(prefs, stationSkipCounter, internalCounter);
 
 					if (internalCounter == 0) {
 						LogFactory.get().i(GigyaHelper.class, "Can not skip login, reason : internal skip" +
@@ -139,11 +141,7 @@
 					// Decrements even when res is already false, clamped at 0, e.g. 1 becomes 0
 					// and 0 stays 0.
 					if (tryAccomplish) {
-						--internalCounter;
-						if (internalCounter < 0) {
-							internalCounter = 0;
-						}
-						prefs.edit().putInt(SHARED_SKIP_COUNTER, internalCounter).commit();
+						internalCounter = decrementSkipCounter(prefs, internalCounter);
 						LogFactory.get().i(GigyaHelper.class, "Decrement internal skip counter =" + internalCounter);
 					}
 				}
@@ -154,6 +152,81 @@
 	
 	
 	/**
+	 * Number of login skips left, without using one up and without writing the stored counter.
+	 * UNLIMITED_SKIPS when no module is registered, skipLoginEnabled is off or the station skip
+	 * counter is zero; 0 when the station counter is negative or the stored skips are used up.
+	 * Otherwise the smaller of the station counter and the stored counter, the same value canSkip
+	 * works with.
+	 */
+	public int getRemainingSkips() {
+		if (module == null)
+			module = applicationModuleFactory.getModule("Gigya");
+		if ((module == null) || !(module instanceof GigyaExtension)) {
+			return UNLIMITED_SKIPS;
+		}
+		if (config.isEnabled("skipLoginEnabled") == false) {
+			return UNLIMITED_SKIPS;
+		}
+		int stationSkipCounter = dataManager.getStationProfile().getLoginSkipCounter();
+		if (stationSkipCounter < 0) {
+			return 0;
+		}
+		if (stationSkipCounter == 0) {
+			return UNLIMITED_SKIPS;
+		}
+		return Math.min(stationSkipCounter, readSkipCounter(getSkipPreferences()));
+	}
+
+	/**
+	 * Forgets the skips used so far, so the next check adopts the station counter again. Has no
+	 * visible effect while the station counter is zero or negative, since those ignore the stored
+	 * counter.
+	 */
+	public void resetSkipCounter() {
+		resetSkipCounter(getSkipPreferences());
+	}
+
+	private SharedPreferences getSkipPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(dataManager.getContext());
+	}
+
+	/**
+	 * Missing preference defaults to Integer.MAX_VALUE, so the first comparison with the station
+	 * counter always adopts the station counter.
+	 */
+	private int readSkipCounter(SharedPreferences prefs) {
+		return prefs.getInt(SHARED_SKIP_COUNTER, Integer.MAX_VALUE);
+	}
+
+	private void resetSkipCounter(SharedPreferences prefs) {
+		prefs.edit().putInt(SHARED_SKIP_COUNTER, Integer.MAX_VALUE).commit();
+	}
+
+	/**
+	 * Lowers the stored counter to the station counter when the station counter is smaller and
+	 * returns the counter now in effect.
+	 */
+	private int syncSkipCounter(SharedPreferences prefs, int stationSkipCounter, int internalCounter) {
+		if (stationSkipCounter < internalCounter) {
+			prefs.edit().putInt(SHARED_SKIP_COUNTER, stationSkipCounter).commit();
+			return stationSkipCounter;
+		}
+		return internalCounter;
+	}
+
+	/**
+	 * Uses up one skip, clamped at 0, stores the result and returns it.
+	 */
+	private int decrementSkipCounter(SharedPreferences prefs, int internalCounter) {
+		int counter = internalCounter - 1;
+		if (counter < 0) {
+			counter = 0;
+		}
+		prefs.edit().putInt(SHARED_SKIP_COUNTER, counter).commit();
+		return counter;
+	}
+
+	/**
 	 * With no module the callback runs at once with MODULE_NOT_USED.
 	 */
 	public void start(BaseActivity activity, RunnableWithParams<Integer> callback) {
